When a user has no withdrawal account on record, the cash-out dialog shows a blank account and still asks them to confirm it. It should say that no account is bound, offer to bind one, and refuse confirmation with a message asking for that first.

The cash-out dialog builds its content by appending aliAccount to a fixed label, and it always uses the title 请确认提现账号 and the button text 修改账号. If aliAccount is an empty string, which is probably what a reply without an account produces, the user sees a label with nothing after it and is asked to confirm that. The confirm button then calls userCashout regardless, so nothing in the dialog tells the user that an account has to be set up first.

I want to decide this once, when the dialog is built, and let the title, the content, the left button and the confirm listener all follow the same value. That keeps the dialog consistent with itself even if aliAccount changes while it is open. The left button already opens AliAccountActivity, so it only needs a fitting label and no new navigation. I considered skipping the dialog and opening the account screen directly, but that listener also finishes the wallet, and leaving the wallet without an explanation would be abrupt. The check belongs in the confirm listener and not in userCashout, because userCashout is public and its other behaviour should stay as it is.

With aliAccount equal to an empty string, the content today is "支付宝账号：" and the left button reads 修改账号. Afterwards the content is "支付宝账号：未绑定", the title is 请先绑定提现账号, the left button reads 绑定账号, and confirming shows 请先绑定提现账号 while the dialog stays open. With aliAccount equal to "user01", the content is "支付宝账号：user01" both before and after, and confirming still reaches userCashout.

A null aliAccount means that the user info has not arrived, which is not the same as having no account, so I leave that case as it is and do not claim that the account is unbound. One visible consequence is that an unbound user gets the binding message before any message from userCashout. Whether the server can send an explicit JSON null for the account still has to be checked, since that would probably arrive as the text "null" and not as an empty string. A test should pin down the empty, filled and null cases, covering the dialog texts and whether confirming reaches userCashout.

@@ -312,18 +312,21 @@
         val dialog_privacy_tv_content = view.findViewById<TextView>(R.id.dialog_privacy_tv_content)
         val dialog_privacy_tv_disagree = view.findViewById<TextView>(R.id.dialog_privacy_tv_disagree)
         val dialog_privacy_tv_agreement = view.findViewById<TextView>(R.id.dialog_privacy_tv_agreement)
-        dialog_privacy_tv_title.text = "请确认提现账号"
+        // An empty aliAccount means the user info holds no account. A null one only means that the
+        // user info has not arrived, so it does not count as unbound.
+        val unbound = aliAccount?.isEmpty() == true
+        dialog_privacy_tv_title.text = if (unbound) "请先绑定提现账号" else "请确认提现账号"
         dialog_privacy_tv_title.visibility = View.VISIBLE
         // Before the user info arrives aliAccount is null, and string concatenation prints it as
         // null.
-        dialog_privacy_tv_content.text = "支付宝账号：" + aliAccount
-        dialog_privacy_tv_disagree.text = "修改账号"
+        dialog_privacy_tv_content.text = "支付宝账号：" + (if (unbound) "未绑定" else aliAccount)
+        dialog_privacy_tv_disagree.text = if (unbound) "绑定账号" else "修改账号"
         dialog_privacy_tv_agreement.text = "确定提现"
 
         dialog_privacy_tv_disagree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // "Change account" closes the dialog and the wallet and opens the account screen in
-                // its place.
+                // "Change account", or "bind account" when none is bound, closes the dialog and the
+                // wallet and opens the account screen in their place.
                 alertDialog?.dismiss()
                 finish()
                 startActivity(Intent(this@WalletActivity, AliAccountActivity::class.java))
@@ -332,6 +335,11 @@
         dialog_privacy_tv_agreement.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                if (unbound) {
+                    // The dialog stays open, so the bind button is still within reach.
+                    MyToast("请先绑定提现账号")
+                    return
+                }
                 // The dialog stays open after this call, since userCashout only shows a toast.
                 userCashout()
             }
